In the submitCashAdvanceApplication selections, callers rely on resultType being available whichever union branch arrives. That holds only because each branch declares the field by hand. A branch added or reworked later could omit it, or declare it nullable, and nothing would object. Each branch also spells its type name twice, and the repeated field declarations hide the one optional field, myPoints.

Rewrite these declarations so that every branch selects a non-null resultType by construction, and each type name is written once per branch. The selected fields, their order, nullability and type conditions must stay exactly as they are.

The selections in this object describe a union result with two members, SubmitCashAdvanceApplicationSuccess and SubmitCashAdvanceApplicationError. The header comment and the comment above errorSelections both make a promise about resultType: a caller can read it without first checking which fragment matched. That promise is the most useful property of this mutation's shape, so the code should guarantee it.

At present it is only a convention. successSelections starts with a CompiledField named resultType and typed ItemCode.type.notNull(), and errorSelections starts with an identical copy. Nothing links the two. If someone drops notNull() from one copy, or adds a third list and forgets the field, the code still compiles and the promise is broken silently.

The two fragments in unionSelections have a similar weakness. Each writes its type name once as typeCondition and again inside possibleTypes. For these branches the two strings have to agree, because each fragment targets exactly one type. A typo in either string still compiles, and it would probably show up only as a branch that fails to match when a response is read.

There is also a readability cost. balance, amount, dueDate, title, message and __typename each take four lines to say "a non-null field with this name and this type". myPoints is the only field in the success list without notNull(), but it sits among blocks of almost the same shape, so a reader has to compare type lines to notice that it may be absent.

I address the promise first. resultType becomes a single property, resultTypeField, and a private function named branch puts it ahead of whatever fields a branch brings. successSelections and errorSelections then hold only their own fields. I considered keeping the shared property as the first entry of both lists. That would stop the two declarations from drifting apart, but a new list could still leave the property out. Having branch add it closes that gap for every fragment built through branch.

branch takes the type name once and uses it for both typeCondition and possibleTypes. This is right here because both existing fragments list only their own name as a possible type. It would be wrong for a fragment on an interface with several implementations, so the comment on branch states the assumption that union members are object types. I keep the function private for the same reason: it is a rule for this union, not a general helper.

The plain fields go through a second private function, requiredField, which calls notNull() on the type it receives and builds the field. Its parameter is declared as CompiledType, which needs one more import from the Apollo package the file already uses. I leave myPoints on the explicit builder. It has nested selections and is nullable, so the longer form now marks the exception. I don't want a nullable flag on requiredField, because that would hide the difference again.

Tracing the error branch shows that the result is the same. Under the present lines, the fragment has the type condition SubmitCashAdvanceApplicationError, possible types containing only that name, and the fields resultType, title and message. Under the new lines, branch receives that name and a list of title and message, and it prepends resultType. The condition, the possible types and the three fields in order come out as before. The success branch likewise gives resultType, myPoints, amount and dueDate, because resultType already comes first there.

The difference appears with a hypothetical third union member whose list holds only a field called reason. Written in the present style, its fragment selects reason alone, and a caller reading resultType finds nothing for that member. Passed through branch, the same list yields resultType followed by reason. The author doesn't have to remember the rule.

Initialisation order needs care. Kotlin initialises an object's properties from top to bottom, while its functions can be called at any point. unionSelections now calls branch, and branch reads resultTypeField, so that property must be declared above unionSelections even though the list's own lines don't mention it. If it stood below, branch would read a null and put it into the selections without a compile error. I place resultTypeField directly after balanceSelections and extend the header comment to cover reads that go through branch.

Two comments have to follow the code. The one above errorSelections says that both branches repeat resultType, which stops being true, so its explanation moves to resultTypeField. In its place I note that nothing in the error list is optional. unionSelections and rootSelections keep their names and their list type, so code that reads them should not need to change. Both fragments will share one resultTypeField instance. That should be harmless, since a built CompiledField is a description that readers consult and have no reason to modify.

A test should pin down the shape through unionSelections, which is public. It should check that __typename comes first, followed by the success and error fragments in that order. For each fragment it should compare typeCondition and possibleTypes with the expected literal name, and compare the field names in order with a written-out list. It should also check that resultType has a non-null type in both fragments and that myPoints does not. Literal expectations matter here, because a test that derived them from the same helpers would repeat any mistake in them.

@@ -2,8 +2,8 @@
  * Describes the submitCashAdvanceApplication mutation. One input variable goes in, and a union of
  * success or error comes back, told apart by __typename. Both branches carry a non-null resultType
  * code, so callers can read it whichever branch arrives. Success adds amount, dueDate and an
- * optional myPoints balance. Error adds title and message. Lists are declared before the lists
- * that embed them, because the object's properties initialise in order.
+ * optional myPoints balance. Error adds title and message. Every property is declared before the
+ * ones that read it, directly or through branch, because the object initialises them in order.
  */
 package app.graphql
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 
@@ -24,11 +25,14 @@
      * The balance is a non-null integer, read only when the enclosing myPoints is present.
      */
     private val balanceSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "balance",
-            type = IntScalar.definition.notNull()
-        ).build()
+        requiredField("balance", IntScalar.definition)
     )
+
+    /**
+     * Belongs to every member of the union, so branch selects it and the lists below leave it out.
+     * Callers can read the ItemCode value without first checking which fragment matched.
+     */
+    private val resultTypeField = requiredField("resultType", ItemCode.type)
 
     /**
      * amount and dueDate are typed as strings, not numbers or timestamps, so any formatting or
@@ -36,56 +40,26 @@
      */
     private val successSelections = listOf<CompiledSelection>(
         CompiledField.Builder(
-            name = "resultType",
-            type = ItemCode.type.notNull()
-        ).build(),
-        CompiledField.Builder(
             name = "myPoints",
             type = MyPointsType.myPoints
         )
             .selections(balanceSelections).build(),
-        CompiledField.Builder(
-            name = "amount",
-            type = StringScalar.definition.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "dueDate",
-            type = StringScalar.definition.notNull()
-        ).build()
+        requiredField("amount", StringScalar.definition),
+        requiredField("dueDate", StringScalar.definition)
     )
 
     /**
-     * Both branches repeat resultType. A result of either type therefore yields an ItemCode value
-     * without the caller first checking which fragment matched.
+     * No field here is optional, so an error arrives with both title and message.
      */
     private val errorSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "resultType",
-            type = ItemCode.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "title",
-            type = StringScalar.definition.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "message",
-            type = StringScalar.definition.notNull()
-        ).build()
+        requiredField("title", StringScalar.definition),
+        requiredField("message", StringScalar.definition)
     )
 
     val unionSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringScalar.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SubmitCashAdvanceApplicationSuccess",
-            possibleTypes = listOf("SubmitCashAdvanceApplicationSuccess")
-        ).selections(successSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SubmitCashAdvanceApplicationError",
-            possibleTypes = listOf("SubmitCashAdvanceApplicationError")
-        ).selections(errorSelections).build()
+        requiredField("__typename", StringScalar.definition),
+        branch("SubmitCashAdvanceApplicationSuccess", successSelections),
+        branch("SubmitCashAdvanceApplicationError", errorSelections)
     )
 
     /**
@@ -104,4 +78,17 @@
             ))
             .selections(unionSelections).build()
     )
+
+    private fun requiredField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type.notNull()).build()
+
+    /**
+     * Selects resultType ahead of the branch's own fields. The typename is both the condition and
+     * the only possible type, because the members of a union are object types.
+     */
+    private fun branch(typename: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typename,
+            possibleTypes = listOf(typename)
+        ).selections(listOf<CompiledSelection>(resultTypeField) + selections).build()
 }
